The sweeps in this test always cover every class of the project. Anyone working on one class, or on one family of classes, has to run them all and then pick the relevant lines out of the joined fault list.

Let the system property `generatedClasses.only` hold a regular expression that the full class name must match, so that the sweeps look only at the classes it selects. Left unset, everything is swept as today. An expression that selects no class must fail visibly instead of passing, and narrowing must never produce a fault that the full run would not report.

Today `generatedClasses` takes no input. It walks the class-path root of `ObjectType` on the first call, keeps the result in the static `classes` field and hands the same list to every sweep. The file's opening comment describes that arrangement: each sweep filters the list, drives each class reflectively and gathers mismatches into one assertion. That suits a full check. It suits work on a single binding class poorly, because nothing restricts which classes the sweeps visit or whose faults end up in the message.

JUnit can already select one test method, but that is a choice of rule and not of class. What is missing is the other axis: all the rules, applied to a few classes. A system property fits, because it needs no change to the source and leaves an ordinary run alone. I read it as a regular expression over the full class name, since that covers one class, a package, or a handful of alternatives with a single setting.

The match is against the whole name, using `String.matches`. A substring search would be shorter to type, but a plain type name would then quietly pull in every longer name that contains it. With a whole match the person running the tests states how loose the selection is. The price is that a bare simple name selects nothing, so that case has to be loud.

That leads to the main trap. A sweep over an empty list gathers no faults, and `assertTrue(faults.isEmpty(), ...)` then passes. A mistyped expression would look exactly like a clean result. So `narrowed` throws an `IllegalArgumentException` when an expression is given and nothing matches, and the message holds the property name and the expression. A malformed expression already ends in a `PatternSyntaxException`, which is a subclass of the same exception, so it needs no handling of its own.

I keep the refusal to the case where an expression is present. With the property unset, `narrowed` returns the list it was given, the very object, so the default run visits the same classes in the same order as now. An expression that matches classes but, say, no enum still lets the enum sweep pass with nothing to look at. That is right: the selection is valid, and that rule simply does not concern it.

The cache has to stay unfiltered. I split the scan into `allClasses`, which fills `classes` exactly as before, and let `generatedClasses` apply the selection on top. The sweeps that call `generatedClasses` then need no change at all. The comment on the field and the one at the top of the file both credit `generatedClasses` with the scan, so both must be reworded.

One test cannot simply take the narrowed list: `everyEnumThatOnlyJavaxClassesBindWritesItsXmlValuesThroughTheJavaxRuntime`. It first builds `families`, mapping each enum to the annotation packages of the classes that use it, and only then checks the enums whose set is exactly `javax.xml.bind.annotation`. That first step is a statement about all users of an enum. If some users are filtered away, the conclusion can be wrong.

Take an enum used by one javax-annotated class and one jakarta-annotated class. Over the whole project its set holds two package names, so it is skipped. Suppose the expression selects the enum and the javax class only. If `families` were built from the narrowed list, the set would hold just the javax name, the enum would be marshalled through the javax runtime and could be reported as a fault that the full run never shows. So this loop reads `allClasses`, and the selection applies afterwards, to the enum about to be checked.

For that later step I ask `isChosen` about the enum's name and do not test membership in the narrowed list. The keys of `families` come from return and field types, so they may include enums the scan leaves out, for instance nested ones whose file name contains a dollar sign. Those are checked today, and a membership test would drop them even with the property unset. `isChosen` answers true for a null expression, so the default coverage of this test stays whole.

Some concrete values help. Given `ObjectType`, `TracingRootType` and `ActivityTracingDefinitionType`, the present code has no way to pick among them, and all three are swept. With `.*Tracing.*` the selection is the last two, in their given order. With `.*\.TracingRootType` it is the enum alone. With plain `TracingRootType` nothing matches, because the package part is not covered, and the outcome is an exception reading `generatedClasses.only matches no class: TracingRootType`.

The selection takes the list and the expression as arguments, so a test can pin it down without touching the system property. Setting a global property inside a test would leak into the other sweeps if they ever ran in parallel. The test should cover the null case, an expression that matches everything, a partial and a single selection, and the two refusals: the bare simple name, with its message, and an unbalanced parenthesis. The null case matters most, since it is what protects the ordinary run. This leaves unpinned the one-line readings of the property, in `generatedClasses` and in the test that builds `families`, which I accept as simple enough to judge by eye.

One thing still has to be checked outside this class: whether the build hands a property given on its command line on to the JVM that runs the tests. Some build tools do so by themselves and others need it configured. If it does not arrive, `System.getProperty` returns null and the full sweep runs, so the failure is a slower run and not a missed check. I also leave the property out of the regular build, because a narrowed pass says nothing about the classes it skips.

@@ -1,7 +1,8 @@
 /*
  * Runs reflective checks over the compiled binding classes found at the class-path root of
- * ObjectType, along with a few direct round trips through the javax JAXB runtime. generatedClasses
- * scans that root once and keeps the result in the static classes field. Each sweep test filters
+ * ObjectType, along with a few direct round trips through the javax JAXB runtime. allClasses scans
+ * that root once and keeps the result in the static classes field; generatedClasses hands out that
+ * list, narrowed if the system property generatedClasses.only is set. Each sweep test filters
  * that list, drives each class reflectively with values from sample, and gathers mismatches as
  * text lines, so that one assertion at the end reports them together. result turns an exception
  * thrown by a method into its class, so a probe can compare outcomes without stopping.
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -55,9 +57,33 @@
 
 /**
  * Sweeps over every class of the project (src/main/java, not the stand-ins in stubs/): each test collects the classes
- * and members that break its rule and fails with the list.
+ * and members that break its rule and fails with the list. The system property generatedClasses.only narrows the sweeps
+ * to the classes whose full name matches it, for example {@code .*\.Tracing.*}.
  */
 class GeneratedClassesTest {
+
+    /**
+     * The system property that narrows the sweeps: a regular expression that must match the full
+     * name of a class as a whole. While it is unset, every class is swept.
+     */
+    private static final String ONLY = "generatedClasses.only";
+
+    /**
+     * Without a pattern every class stays. A pattern keeps the classes whose whole name it matches,
+     * in their order; one that matches no class, or is malformed, is refused.
+     */
+    @Test
+    void aPatternNarrowsTheSweepsToTheClassesItMatches() {
+        List<Class<?>> all = List.of(ObjectType.class, TracingRootType.class, ActivityTracingDefinitionType.class);
+        assertEquals(all, narrowed(all, null));
+        assertEquals(all, narrowed(all, ".*"));
+        assertEquals(List.of(TracingRootType.class, ActivityTracingDefinitionType.class), narrowed(all, ".*Tracing.*"));
+        assertEquals(List.of(TracingRootType.class), narrowed(all, ".*\\.TracingRootType"));
+        // A simple name alone leaves the package unmatched, so it chooses nothing.
+        IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class, () -> narrowed(all, "TracingRootType"));
+        assertEquals("generatedClasses.only matches no class: TracingRootType", refusal.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> narrowed(all, "("));
+    }
 
     /**
      * Only enums with a public static fromValue(String) are checked. For each constant, value()
@@ -121,7 +147,9 @@
         // the XmlType of each class that uses it. An enum reached from both javax and jakarta
         // classes ends up with two names.
         Map<Class<?>, Set<String>> families = new HashMap<>();
-        for (Class<?> type : generatedClasses()) {
+        // The users are gathered from the whole project even when the sweeps are narrowed: with a
+        // jakarta user left out, an enum would wrongly pass for one that only javax classes bind.
+        for (Class<?> type : allClasses()) {
             // jaxbAnnotation matches by simple name, so this finds the XmlType of either package;
             // classes without one are skipped.
             Annotation declaration = jaxbAnnotation(type, "XmlType");
@@ -150,6 +178,11 @@
             // Only enums whose users all carry javax annotations qualify; an enum with any jakarta
             // user is skipped.
             if (!entry.getValue().equals(Set.of("javax.xml.bind.annotation"))) {
+                continue;
+            }
+            // Asked by name and not by membership in generatedClasses, since an item type may be
+            // an enum that the scan leaves out, such as a nested one.
+            if (!isChosen(type, System.getProperty(ONLY))) {
                 continue;
             }
             for (Object constant : type.getEnumConstants()) {
@@ -545,8 +578,8 @@
     }
 
     /**
-     * Shared by every test through generatedClasses; it is filled on first use and never
-     * refreshed.
+     * Every class of the project, whatever the sweeps are narrowed to; allClasses fills it on
+     * first use and never refreshes it.
      */
     private static List<Class<?>> classes;
 
@@ -590,9 +623,45 @@
     }
 
     /**
+     * The classes that the sweeps look at: all those of the project, or the ones that the system
+     * property chooses.
+     */
+    private static List<Class<?>> generatedClasses() throws Exception {
+        return narrowed(allClasses(), System.getProperty(ONLY));
+    }
+
+    /**
+     * The classes that the pattern chooses, or all of them without a pattern. A pattern that
+     * chooses none is refused, because the sweeps would pass without checking anything.
+     */
+    private static List<Class<?>> narrowed(List<Class<?>> all, String pattern) {
+        if (pattern == null) {
+            return all;
+        }
+        List<Class<?>> chosen = new ArrayList<>();
+        for (Class<?> type : all) {
+            if (isChosen(type, pattern)) {
+                chosen.add(type);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(ONLY + " matches no class: " + pattern);
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether the pattern matches the full name of the class; without a pattern every class is
+     * chosen.
+     */
+    private static boolean isChosen(Class<?> type, String pattern) {
+        return pattern == null || type.getName().matches(pattern);
+    }
+
+    /**
      * The classes of the project (src/main/java, not the stand-ins), without nested classes.
      */
-    private static List<Class<?>> generatedClasses() throws Exception {
+    private static List<Class<?>> allClasses() throws Exception {
         // The scan runs only on the first call; later calls return the cached list.
         if (classes == null) {
             // The root is the code-source location that ObjectType was loaded from, walked as a
